The sort order field only works if its list already holds at least one sort order. While the list is empty, setting a value, clearing the field, re-resolving the current item and showing the field all fail with an index error.

An empty list should simply leave the field with no selection and an empty title. A slug set during that time must not be lost: once sort orders are present and `fixCurrentItem` is called, that order should be selected, or the first one if the slug is unknown. Behaviour with a filled list should stay as it is.

The field treats the first sort order as its default, and it reaches for that default with `getItems()[0]` in every place that needs it. On an empty list that index throws an `IndexOutOfBoundsException`. The header comment admits as much by saying the list needs at least one item, but nothing in `setValue`, `showValue` or `clearValue` enforces that or copes when it is not so.

An empty list is a plausible state rather than a misuse. `fixCurrentItem` exists to resolve the current item again against the current list, which suggests that the list is replaced during the life of the field, probably when sort orders arrive or change. A field whose list can change should survive the moment when there is nothing in it.

The failure in `setValue` covers every input. Take an empty list and the value "price". The loop finds nothing, `setCurrentItem(null)` runs, the check sees no current item, and `getItems()[0]` throws. With a null value the first branch throws at once. `showValue` is no better: even if a current item is still held from an earlier list, the line that reads `defItem` indexes the list without looking at its size.

Replacing each index with `firstOrNull()` would stop the exceptions, but it would leave a quieter fault. `setValue("price")` on an empty list would end with no current item and no trace of "price". When the orders arrive, `fixCurrentItem` would find no item, pass null on, and select the first order. The user's requested sort would silently turn into the default. So the field also has to remember a slug that it had no items to check against.

I therefore keep that slug in a private `pendingSlug`. `setValue` stores it only when the list is empty, and sets it back to null as soon as it has items to search. `fixCurrentItem` is the natural place to use it, since its job is already to resolve a slug against the current list. With "price" set on an empty list and a list of "relevance" and "price" afterwards, `fixCurrentItem` now selects "price". If the later list holds only "relevance", the slug is unknown and the first item is chosen, which is the fallback that already applies to unknown slugs.

The order of preference in `fixCurrentItem` matters. If the user has picked an item since the slug was stored, that item must win. I test the item itself rather than writing `item?.slug ?: pendingSlug`, because an item without a slug would otherwise let an old pending slug override a real choice. The same method also covers a list that is emptied and filled again: the current item's slug goes through `setValue`, is kept while there are no items, and is found again on the next call. `clearValue` drops the pending slug, because a cleared field must not bring back a value from before it was cleared.

For a filled list the results have to stay the same. With items "new" and "cheap", the value "cheap" selects "cheap", and the value "old" selects "new", both today and afterwards. A null value must still go straight to the default, so I do not compare it with the slugs, as an item with a null slug would then match. One small difference is that an unknown slug no longer passes through a null current item on its way to the default. The final selection is identical, and it comes from a single `setCurrentItem` call.

In `showValue`, the title becomes `getTitle(getCurrentItem() ?: defItem)`. `getTitle` already returns null for a null item, so an empty list with no selection gives a null title. The comparison with `defItem?.title` is then null against null, so the field does not claim the OK state. The title handed to the view is already typed as nullable, so this compiles as before, though it is still worth checking that the view draws a null title sensibly. I leave the comparison by title alone, since it is a separate, documented choice.

I considered throwing a clear error in the constructor for an empty list instead. That would only move the failure, and it would not help when the list becomes empty later. While a slug is pending there is no current item, so anyone asking for the value then probably gets null. I think that is right, because the slug has not been confirmed against any list, but the code that reads the value should be checked for it.

Tests should pin down that setting, clearing, fixing and showing on an empty list do not throw, and that a slug set then is selected by `fixCurrentItem` after the list is filled. They should also cover a pending slug that turns out to be unknown, a pending slug followed by `clearValue`, and a pending slug followed by a user's own pick, which must survive. The known, unknown and null values on a filled list deserve a case each, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * A popup select field for sort orders whose value is the slug of the selected SortOrder. The
  * first item in the list acts as the default: setValue, clearValue and showValue all fall back to
- * it, so the list needs at least one item. The field shows the OK state only when the displayed
- * title differs from the default item's title.
+ * it. While the list is empty the field has no selection, and a slug passed to setValue is kept
+ * until fixCurrentItem can resolve it against a filled list. The field shows the OK state only
+ * when the displayed title differs from the default item's title.
  */
 package ng.jiji.app.fields
 
@@ -25,28 +26,29 @@
     IValueHolder<String> {
 
     /**
-     * Both a null value and an unknown slug select the first item, so the field is never left
-     * without a selection.
+     * The slug that was set while there were no items to match it against, or null if there is none.
+     */
+    private var pendingSlug: String? = null
+
+    /**
+     * Both a null value and an unknown slug select the first item. Only an empty list leaves the
+     * field without a selection; the value is then kept for fixCurrentItem.
      */
     override fun setValue(value: String?) {
-        if (value == null) {
-            setCurrentItem(getItems()[0])
+        if (getItems().isEmpty()) {
+            pendingSlug = value
+            setCurrentItem(null)
             return
         }
 
-        var item: SortOrder? = null
-        for (sortOrder in getItems()) {
-            if (sortOrder?.slug == value) {
-                item = sortOrder
-                break
-            }
-        }
-        setCurrentItem(item)
-        // An unmatched slug has just set the current item to null, and this check replaces it with
-        // the default.
-        if (getCurrentItem() == null) {
-            setCurrentItem(getItems()[0])
-        }
+        pendingSlug = null
+        // A null value means the default, even if some item has no slug.
+        val item = if (value == null) null else getItems().firstOrNull { it?.slug == value }
+        setCurrentItem(item ?: defaultSortOrder())
+    }
+
+    private fun defaultSortOrder(): SortOrder? {
+        return getItems().firstOrNull()
     }
 
     override fun getTitle(item: SortOrder?): String? {
@@ -70,12 +72,10 @@
 
     override fun showValue() {
         withView { view: IPopupSelectView<SortOrder>? ->
-            val title = if (getCurrentItem() == null) getItems()[0]!!.title else getTitle(
-                getCurrentItem()
-            )
+            val defItem = defaultSortOrder()
+            val title = getTitle(getCurrentItem() ?: defItem)
             view?.showValue(title)
 
-            val defItem = getItems()[0]
             // The comparison is by title, so a non-default order whose title equals the default's
             // title still shows UNKNOWN.
             if (title != defItem?.title) {
@@ -89,16 +89,20 @@
 
     /**
      * Resolves the current item again by its slug against the current list of items. If that slug
-     * is no longer present, the field falls back to the first item.
+     * is no longer present, the field falls back to the first item. Without a current item, the
+     * slug that was set while the list was empty is resolved instead.
      */
     fun fixCurrentItem() {
         val item = getCurrentItem()
+        // An item picked since then wins over the pending slug, even if it has no slug itself.
+        val slug = if (item != null) item.slug else pendingSlug
         setCurrentItem(null)
-        setValue(item?.slug)
+        setValue(slug)
     }
 
     override fun clearValue() {
-        setCurrentItem(getItems()[0])
+        pendingSlug = null
+        setCurrentItem(defaultSortOrder())
         showValue()
     }
 }
